When joining a group fails after accepting an invitation, the user sees a failure notification only if the group's name is known. If the broadcast carries no name and the invite cache has no entry for the group, the failure is silently dropped. A failed join should always be reported, naming the group by its id when no name is available.

Today the receiver reads the result code, group id and group name from the broadcast. On the branch where `PubGroupHelper.isValidGroupType(resultCode)` is false, it looks up a missing name in the "msg_group_inviteMember" prefs with an empty-string default. Everything after that sits inside `if (!TextUtils.isEmpty(groupName))`. So an empty name skips both the success log and the join-failed notification.

For a success, skipping the log costs nothing. For a failure, the user never learns that the join did not go through. That happens easily when the broadcast has no name and the cache entry is missing, for example when the invite was never cached or its entry was already used up.

I want to leave the existing path alone and add an `else if (0L != resultCode)` branch after it. The branch logs the failure and posts the same `str_group_action_join_group_failed_002_016` notification. It passes a display name in place of the empty group name.

I considered reusing the existing notification call by overwriting `groupName` with the id before the check. That would also make the success log fire for unnamed groups, and it blurs the meaning of the name variable. A separate branch keeps the named-group behaviour exactly as it is. I also thought about a localized "unknown group" text, but there is no such resource id I can rely on. The group id is the only identifier the receiver actually holds.

The fallback name comes from a small private static helper, `getFallbackGroupName`. It returns null when the group id is itself empty. In that case the branch only logs the error and posts nothing, because a notification with no group and no name would be meaningless.

Edge cases:
- A result code of 0 with an empty name still does nothing, as before.
- A missing result extra defaults to -1. If `isValidGroupType(-1)` is false, which it probably is, -1 counts as a failure and now produces a notification even without a name.
- The cache read and removal are untouched.

The comment above the name check currently says an empty name skips both the log and the notification. That becomes false, so it has to be rewritten to point at the new branch.

Two examples:
- Result code 5, group id "g1", no name in the intent, no cache entry. Today this gives nothing beyond the debug line. With the change it logs an error and shows the join-failed notification with "g1" as the name.
- Result code 5 with name "Team" in the intent. This takes the existing path and shows "Team", unchanged.

A test should cover these cases:
- Failure with an unknown name: a notification appears, keyed by the id.
- Failure with an empty id: no notification.
- Success with an unknown name: no notification.

@@ -68,8 +68,8 @@
             	// at most once.
             	PrefsCache.getPrefs(context, "msg_group_inviteMember").remove(groupId);
             }
-            // A name that is still empty, such as the "" default on a cache miss, skips both the
-            // success log and the failure notification.
+            // A name that is still empty, such as the "" default on a cache miss, skips the success
+            // log; a failure is then still reported, under the group id (see the else branch).
             if (!TextUtils.isEmpty(groupName))
             {
                 if (0L == resultCode)
@@ -83,7 +83,35 @@
                             ComponentResourceIds.str_group_action_join_group_failed_002_016,false, "", null);
                 }
             }
+            else if (0L != resultCode)
+            {
+                // Neither the intent nor the invite cache knows the name, but the user still has to
+                // learn that joining failed, so the group is named by its id.
+                String displayName = getFallbackGroupName(groupId);
+                LogHelper.logError("APP_Group", "Send accept invition request failed! resultCode = " + resultCode
+                        + ", group name unknown");
+                if (null != displayName)
+                {
+                    PubGroupHelper.showGroupNotification(context, groupId, displayName, null, null,
+                            ComponentResourceIds.str_group_action_join_group_failed_002_016,false, "", null);
+                }
+            }
         }
 
     }
+
+    /**
+     * Returns the text that names a group in a notification when no group name is known.
+     * 
+     * @param groupId the group id from the broadcast
+     * @return the group id, or null when it is empty too
+     */
+    private static String getFallbackGroupName(String groupId)
+    {
+        if (TextUtils.isEmpty(groupId))
+        {
+            return null;
+        }
+        return groupId;
+    }
 }
